A token only captures the right type when its class extends TypeToken directly. Extending a non-generic subclass fails with "Missing type parameter." even though the argument is fixed further up, and extending a generic subclass captures that class's own first argument, which may not be what T stands for, so the token silently describes the wrong type. We want a token to capture whatever type T really has, however many classes lie between. Subclasses that extend a generic class without type arguments must still be refused with the same exception, and directly declared tokens must capture what they do now.

The no-argument constructor hands getClass() to getSuperclassTypeParameter, which looks at exactly one level: the generic superclass of the concrete class. If that is a plain Class it throws, otherwise it returns argument 0. Both steps assume that the direct superclass is TypeToken itself. The constructor is protected and the class is open for extension, so nothing enforces that assumption, and the present comments even record that it can fail.

The first failure is loud. Take a class Names that extends TypeToken<String>, and then an anonymous subclass of Names. The direct superclass is Names, which has no type parameters, so getGenericSuperclass() returns a Class and the code throws "Missing type parameter." Nothing is missing, though: the argument String sits one level higher. The message points the user at a mistake they have not made.

The second failure is worse because it is silent. Take ListToken<E> extending TypeToken<List<E>>, and create new ListToken<String>() {}. The superclass is ListToken<String>, argument 0 is String, and the token captures String, while T is List<String>. The constructor then derives rawType from that wrong type as well, so a value typed Class<? super List<String>> holds String.class. Likewise, with Pair<A, B> extending TypeToken<B>, an anonymous Pair<String, Integer> gives String instead of Integer.

The cause is the same in both cases: argument 0 is read from the nearest superclass rather than from TypeToken. The cure is to climb from the concrete class until TypeToken is reached, and to carry the type arguments along. At each level, the arguments that the class passes to its parent are written in terms of its own type variables, so those variables have to be replaced by what the level below supplied.

Climbing without replacing would not be enough. For ListToken<String> it would reach TypeToken<List<E>> and return List<E>, with a variable where String belongs. I therefore need a substitution that goes into compound types: parameterized types including their owner, generic arrays, and wildcards with either kind of bound. A plain class comes back untouched.

Gson's internal types helper, which the code already relies on, has a resolve method that looks like a shortcut. I prefer not to use it. It resolves repeatedly against one context, and a generic class that instantiates itself in terms of its own variable, say a Box<X> that creates new Box<List<X>>() {} in one of its methods, probably sends some versions of it round in circles. Replacing one level at a time has no such trouble, because whatever is put in for a variable is not examined again at that level. The same helper class still builds the resulting types, so they go through canonicalize as before.

With the new lines, ListToken<String> works out like this. On the first round the current class is the anonymous one, its superclass is ListToken<String>, and the arguments become [String]. On the second round the current class is ListToken, its superclass is TypeToken<List<E>>, E is replaced by String, and the arguments become [List<String>]. The parent is now TypeToken, the loop ends, and argument 0 is List<String>, with List as its raw class.

The anonymous subclass of Names goes a different way. On the first round its superclass is the plain class Names, which declares no type parameters, so the arguments are simply empty. On the second round Names supplies [String], which contains no variable. The result is String, where the present code throws.

The refusal has to stay for real omissions. A plain Class superclass is an error when the parent does declare type parameters, because then it is extended raw. That covers a raw TypeToken, and callers do write new TypeToken() {}, most likely to check precisely this exception. It also covers a raw ListToken, which throws today and should not start yielding List<E> with a loose variable.

There is one more case to guard. Code in the same package can call the protected constructor without a subclass, and then getClass() is TypeToken itself. Its superclass is Object, and today that throws. I keep that by testing the superclass before testing whether the climb is finished, and by treating arrival at Object as a missing argument. A class unrelated to TypeToken ends there too, instead of running into a null superclass; the constructor never passes one, but the method's documentation should say what it expects.

Variables that no level supplies stay as they are. The first round starts with no arguments, so a token written as TypeToken<List<X>> inside a generic method still captures List<X>, just as it does now. The same holds for new ListToken<String>() without an anonymous body: the concrete class is ListToken, the String exists only at the call site, and List<E> is all that reflection can tell. Variables of an enclosing generic class are not followed either.

For directly declared tokens the loop runs once. With Map<String, List<Integer>> there are no variables to replace, so the type is rebuilt with equal parts and canonicalized. Callers compare such a token and its hash code with one obtained through get from its own type, and they expect Map as its raw class; all of this should hold unchanged.

Tests should pin both failures: the anonymous subclass of a non-generic token yields String, and the ListToken and Pair cases yield List<String> and Integer. A chain of two generic classes shows that replacement works across levels, and a parent passing E[] or Map<String, ? super E> exercises the array and wildcard paths. The self-referring Box case should finish with List<X>. Finally, raw TypeToken and raw ListToken must both still throw.

@@ -1,14 +1,17 @@
 package typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 /**
- * Represents a generic type {@code T}. A subclass captures the type argument it is declared with;
- * instances for a known type come from {@link #get(Class)} and {@link #get(Type)}.
+ * Represents a generic type {@code T}. A subclass captures the type that its superclasses give to
+ * {@code T}; instances for a known type come from {@link #get(Class)} and {@link #get(Type)}.
  *
  * @param <T> the represented type
  */
@@ -24,11 +27,12 @@
     final int hashCode;
 
     /**
-     * Captures the type argument of the extending subclass.
+     * Captures the type that the extending subclass gives to {@code T}, directly or through the
+     * classes in between.
      */
     protected TypeToken() {
-        // getClass() is the concrete subclass, and only its direct superclass is inspected. A
-        // subclass of a non-generic subclass therefore fails in getSuperclassTypeParameter().
+        // getClass() is the concrete subclass. Its superclasses are followed up to TypeToken, so a
+        // subclass of a non-generic subclass captures the inherited argument.
         this.type = getSuperclassTypeParameter(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         // The type field is final, so the hash is taken once here and hashCode() returns it
@@ -64,22 +68,33 @@
     }
 
     /**
-     * @param klass the class whose generic superclass declares the type argument
-     * @return the first type argument of the generic superclass
-     * @throws RuntimeException if the superclass has no type argument
+     * @param klass a subclass of {@code TypeToken}, direct or indirect
+     * @return the type that {@code klass} gives to the type parameter of {@code TypeToken}
+     * @throws RuntimeException if a generic superclass is extended without type arguments
      */
     static Type getSuperclassTypeParameter(final Class<?> klass) {
-        Type superclass = klass.getGenericSuperclass();
-        // A subclass that extends TypeToken without a type argument has a plain Class superclass,
-        // so it fails here.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        final ParameterizedType parameterized = (ParameterizedType) superclass;
+        Class<?> current = klass;
+        // The arguments given to the type parameters of current. None are known for klass itself,
+        // so its own type variables stay as they are.
+        Type[] arguments = new Type[0];
+        do {
+            final Type superclass = current.getGenericSuperclass();
+            final Class<?> parent = current.getSuperclass();
+            if (superclass instanceof Class) {
+                // A plain Class is fine for a non-generic parent. A generic parent is extended raw
+                // here, and Object means that TypeToken is not among the superclasses.
+                if (parent == Object.class || parent.getTypeParameters().length > 0) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                arguments = new Type[0];
+            } else {
+                arguments = substituteAll(((ParameterizedType) superclass).getActualTypeArguments(),
+                        current.getTypeParameters(), arguments);
+            }
+            current = parent;
+        } while (current != TypeToken.class);
 
-        // This takes index 0 of the direct superclass. An intermediate generic superclass with
-        // several parameters therefore yields its own first argument.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(arguments[0]);
     }
 
     /**
@@ -123,4 +138,44 @@
 
         return $Gson$Types.typeToString(type);
     }
+
+    /** Applies {@link #substitute} to each of the given types. */
+    private static Type[] substituteAll(final Type[] types, final TypeVariable<?>[] variables,
+            final Type[] arguments) {
+        final Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = substitute(types[i], variables, arguments);
+        }
+        return result;
+    }
+
+    /** Replaces the variables within the type by their arguments; other variables are kept. */
+    private static Type substitute(final Type type, final TypeVariable<?>[] variables,
+            final Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (variables[i].equals(type)) {
+                    return arguments[i];
+                }
+            }
+        } else if (type instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, variables, arguments));
+        } else if (type instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) type;
+            final Type[] lower = wildcard.getLowerBounds();
+            return lower.length > 0
+                    ? $Gson$Types.supertypeOf(substitute(lower[0], variables, arguments))
+                    : $Gson$Types.subtypeOf(
+                            substitute(wildcard.getUpperBounds()[0], variables, arguments));
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner is null for a top-level class, and substitute() returns null unchanged.
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    substitute(parameterized.getOwnerType(), variables, arguments),
+                    (Class<?>) parameterized.getRawType(),
+                    substituteAll(parameterized.getActualTypeArguments(), variables, arguments));
+        }
+        return type;
+    }
 }
